The personal collection-code screen fails silently and records sales too easily. If the WeChat or Alipay code is not configured, the request fails, or the image cannot be downloaded, the cashier sees only the placeholder image and the usual scan notice. Nothing explains the problem, and the only way to try again is to leave the screen. A single tap on the success button posts the sale right away, even when no code was ever shown.

The screen should say why the code is missing and let the cashier reload it by tapping the image. Recording the sale should need an explicit confirmation that names the channel and the amount, with an extra warning when no code is displayed.

Today `loadParameter` asks the server for the QR path stored under `PersonalWeixinQrPath` or `PersonalAlipayQrPath`. It calls the image loader only when the reply is successful and the data is non-empty. The failure callback is empty. An unsuccessful reply or an empty URL falls through without a word, as the comment there says: qrImage stays as it is. The notice text keeps telling the customer to scan a code that is not there. On top of that, tapping `pay_button_success` goes straight to `checkOutOK`, which posts the ConsumeEntity to "CheckOut/Consume". A stray tap, or a tap when the customer could never have paid, records a sale.

The root cause is that the screen has no idea whether the code is actually on display. The server reply only says where the image lives. The download and decode happen later inside the image loader, and the current call to `displayImage(url, qrImage, options)` passes no listener. So even a good URL that points to a broken or unreachable image looks the same as success. The first thing I need is state: a `qrLoaded` flag that turns true only when the loader reports the image complete, and a `qrLoading` flag so a reload cannot be started twice.

To get the loader's verdict, I'll use the four-argument `displayImage` overload with a `SimpleImageLoadingListener`. That class is from the same Universal Image Loader library that already supplies `DisplayImageOptions`, so it is no new dependency. It needs the `FailReason` and `Bitmap` imports for the overridden callbacks. The `imageLoader` field comes from the base activity and is probably that library's ImageLoader, which has this overload. `onLoadingComplete` marks the code loaded and puts the normal notice back. `onLoadingFailed` marks it unavailable. `onLoadingCancelled` only clears the loading flag, since nothing was shown and nothing failed.

Every path that leaves the code missing goes through one small helper, `showQrUnavailable`. It clears both flags and writes the reason into `noticetext`. There are three reasons with three texts. An empty URL means nothing is configured, so the text tells the cashier to upload one in settings. A failed or unsuccessful request says loading failed and invites a tap on the code. An image failure says the picture itself could not load. Reusing the notice line rather than adding a toast means the explanation stays on screen for as long as the problem lasts. That matters, because the cashier may glance at the screen much later than the moment of failure.

Reusing the notice line means the original channel text must be kept so it can come back after a successful retry. `init` today writes the string resource straight into the TextView. I'll store it in a `noticeMessage` field first and then set it. I also move `loadParameter` to the end of `init`, after the notice is set. The callback is asynchronous on the main thread, so the old order could not actually overwrite a failure message. Still, the new order makes the dependency obvious: the normal text exists before any load can replace it. The existing comment claims the load is "started next" after the options, which would no longer be true. I'll reword it to say the options come first and the load starts at the end.

Retrying needs a trigger, and the image itself is the natural one. The activity already implements View.OnClickListener and dispatches on the view id. So `widgetListener` also registers `qrImage`, and the switch in `onClick` gains a `pay_imag_qrcode` case that calls `loadParameter` only while `qrLoaded` is false. Once the code is showing, a tap does nothing. A tap during a load is absorbed by the `qrLoading` guard at the top of `loadParameter`, which returns before any request goes out. `loadParameter` resets `qrLoaded` to false as it starts, so a reload in progress never counts as a displayed code.

I considered disabling the success button until the code loads. That is too strict. A cashier may have shown a printed code, or the customer may have paid in another way while the image server was unreachable, and the sale must still be recordable. I also considered disabling the button while the checkout request is in flight. But the base callback may report network errors through paths the anonymous callback does not override, which would probably leave the button dead. So the success button now opens a confirmation instead of blocking anything.

`confirmCheckOut` builds an AlertDialog, from the platform's android.app package, titled "确认收款". The message names the channel, "微信" when payType is 1 and otherwise "支付宝", the same split the rest of the file uses. It also repeats the amount from `consumeEntity.getPaidthirdpay()` with the same "￥" prefix as `payText`. When `qrLoaded` is false, a warning line goes in front of that message. "取消" simply closes the dialog. "确认" calls the unchanged `checkOutOK`, so the request body, the action path, the progress message "正在结账" and the success routing to PayCommonSuccess or PayMeberSuccess all stay exactly as they are.

The dialog's listener is DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so I qualify the interface name in the anonymous class rather than import it bare. That avoids any confusion with the activity's own `onClick(View)`.

Take a concrete case: payType 1, and the server answers success with data "". Today nothing happens after the reply. The notice still shows the WeChat scan text, and one tap on the success button posts the sale. With the new lines, the notice reads "尚未设置个人收款码，请先在设置中上传", and tapping the image sends the request again. Tapping the success button opens a dialog that reads "收款码尚未显示，顾客可能无法扫码付款。" followed by a newline and "请确认已通过微信收到 ￥" plus the amount and "。". Nothing is posted until 确认 is pressed.

A second case: payType 0, the URL is valid, and the image loads. `onLoadingComplete` sets `qrLoaded` true and restores the Alipay notice. A tap on the image is ignored. The success button shows only "请确认已通过支付宝收到 ￥" with the amount, and confirming it leads to the same checkout as before.

Some edges need attention. If the image is already in the memory cache, the loader may report completion at once. That still works, because `qrLoading` was set before the request and is cleared in the listener. An unsuccessful server reply used to be silent and now reads as a load failure, which is the point. `onFailure` used to be empty; it now does the same. The `MyResultCallback` wrapper is untouched, so the progress dialog still shows and dismisses around every request, including retries.

The visible difference for callers is the extra confirmation step before "CheckOut/Consume" is posted. Anything that drove the screen by clicking `pay_button_success` and expected an immediate request now has to confirm the dialog first. PaymentAct launches the screen with the same bundle as before, and the checkout test only checks that the started activity is this class, so neither depends on the click behaviour.

A test should pin down four things. An empty QR URL must put the not-configured message in the notice. Clicking the image while no code is shown must issue a second "Settings/GetParameterValue/" request, and clicking it after a successful load must not. Clicking success must show a dialog rather than post. Confirming that dialog must post the ConsumeEntity, and with no code loaded, the dialog message must start with the warning line.

@@ -9,6 +9,9 @@
  */
 package com.draderel.busines.gethering;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,8 @@
 
 import com.example.dianjia.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.okhttp.Request;
 import com.draderel.busines.gethering.bean.CompleteConsumeEntity;
 import com.draderel.busines.login.WelcomeAct;
@@ -47,6 +52,18 @@
 	 * loadParameter runs.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * 收款码是否已成功显示，只有图片加载完成后才为 true
+	 */
+	private boolean qrLoaded = false;
+	/**
+	 * 收款码是否正在加载，避免点击重试时重复请求
+	 */
+	private boolean qrLoading = false;
+	/**
+	 * 当前收款方式的提示文字，收款码重新显示后用来还原提示
+	 */
+	private String noticeMessage;
 	private String Tag = "PayQrcodeAct";
 
 	@Override
@@ -70,6 +87,11 @@
 	 * 加载二维码
 	 */
 	private void loadParameter() {
+		if (qrLoading) {
+			return;
+		}
+		qrLoading = true;
+		qrLoaded = false;
 		String typeName = null;
 		if (payType == 1) {
 			typeName = "PersonalWeixinQrPath";
@@ -86,21 +108,55 @@
 
 					@Override
 					public void onFailure(JsonMessage<String> response) {
+						showQrUnavailable("收款码加载失败，点击二维码重试");
 					}
 
 					@Override
 					public void onSuccess(JsonMessage<String> response) {
 						// Only a successful reply with a non-empty URL reaches the image loader.
-						// Failures and empty data leave qrImage as it is.
-						if (response.isSuccess()) {
-							if (response.getData() != null
-									&& !response.getData().equals("")) {
-								String url = response.getData();
-								imageLoader.displayImage(url, qrImage, options);
-							}
+						// Anything else marks the code as unavailable so the cashier can retry.
+						if (!response.isSuccess()) {
+							showQrUnavailable("收款码加载失败，点击二维码重试");
+							return;
 						}
+						if (response.getData() == null
+								|| response.getData().equals("")) {
+							showQrUnavailable("尚未设置个人收款码，请先在设置中上传");
+							return;
+						}
+						String url = response.getData();
+						imageLoader.displayImage(url, qrImage, options,
+								new SimpleImageLoadingListener() {
+									@Override
+									public void onLoadingComplete(String imageUri,
+											View view, Bitmap loadedImage) {
+										qrLoading = false;
+										qrLoaded = true;
+										noticetext.setText(noticeMessage);
+									}
+
+									@Override
+									public void onLoadingFailed(String imageUri,
+											View view, FailReason failReason) {
+										showQrUnavailable("收款码图片加载失败，点击二维码重试");
+									}
+
+									@Override
+									public void onLoadingCancelled(String imageUri, View view) {
+										qrLoading = false;
+									}
+								});
 					}
 				}, new AsyncNoticeBean(true, "", context), Tag);
+	}
+
+	/**
+	 * 收款码无法显示时提示收银员，点击二维码可重新加载
+	 */
+	private void showQrUnavailable(String message) {
+		qrLoading = false;
+		qrLoaded = false;
+		noticetext.setText(message);
 	}
 
 	@Override
@@ -124,17 +180,19 @@
 
 	@Override
 	protected void init() {
-		// The options are built first because the load started next reads them in its callback.
+		// The options are built first because the load started at the end reads them in its
+		// callback, and the notice is set before it so a load failure can replace it.
 		initImageOptions();
-		loadParameter();
 		if (payType == 1) {
 			topbar.setTitle("微信个人收款", "");
-			noticetext.setText(getResources().getString(R.string.qr_notice_weixin));
+			noticeMessage = getResources().getString(R.string.qr_notice_weixin);
 		} else {
 			topbar.setTitle("支付宝个人收款", "");
-			noticetext.setText(getResources().getString(R.string.qr_notice_alipay));
-		}
+			noticeMessage = getResources().getString(R.string.qr_notice_alipay);
+		}
+		noticetext.setText(noticeMessage);
 		payText.setText("￥" + consumeEntity.getPaidthirdpay());
+		loadParameter();
 	}
 
 	@Override
@@ -150,6 +208,7 @@
 			}
 		});
 		resultButton.setOnClickListener(this);
+		qrImage.setOnClickListener(this);
 
 	}
 
@@ -157,9 +216,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_button_success:
-			checkOutOK();
+			confirmCheckOut();
 			break;
-		}
+		case R.id.pay_imag_qrcode:
+			// 收款码未显示时点击重新加载
+			if (!qrLoaded) {
+				loadParameter();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 确认顾客已付款后再结账，收款码未显示时额外提醒
+	 */
+	private void confirmCheckOut() {
+		String channel = payType == 1 ? "微信" : "支付宝";
+		String message = "请确认已通过" + channel + "收到 ￥"
+				+ consumeEntity.getPaidthirdpay() + "。";
+		if (!qrLoaded) {
+			message = "收款码尚未显示，顾客可能无法扫码付款。\n" + message;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认收款")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkOutOK();
+					}
+				}).show();
 	}
 
 	/**
